The upgrade prompt always shows the same explanation, the one about a query being too long. Other advanced features cannot reuse the dialog with their own wording. The explanation is also read through the dialog's owner activity while the view is being built. At that point the owner activity is probably not set yet, so the prompt may show only the rocket suffix. Callers need a way to create the prompt with a string resource of their choice, with the too-long-query text as the default. The text must come from a context that exists at creation time. The missing-view checks and their error messages must stay exactly as they are.

Today onCreateView builds the explanation from one fixed resource, R.string.query_too_long_upgrade. Nothing a caller passes can change that text. The dialog's other parts are generic: a mascot, a title, an upgrade button that hands the fragment to ButtonClickListener. Only this one string ties it to the query-length case. The only way to show a different feature's explanation would be a near-copy of the class.

The way the string is read has its own weakness. The code takes getDialog(), then getOwnerActivity() on that dialog, and only then calls getText. A DialogFragment probably assigns the dialog's owner activity later in its lifecycle, after the view has been created. If so, getOwnerActivity() is still null inside onCreateView. Every branch then falls through to builder.append(""), and the explanation ends up as " \uD83D\uDE80", the rocket alone.

One example shows the gap. The only known caller does new AdvancedFeaturePromptFragment() and hands it to showDialog. Under the present lines this probably shows just the suffix. Under the new lines the context comes from getContext(), which is set once the fragment is attached, so the same call shows the query_too_long_upgrade text followed by " \uD83D\uDE80". A second example: a caller creates the prompt through the new factory with some other string resource. It gets that string plus the same suffix, and the button wiring is unchanged.

For choosing the text I use the usual fragment arguments: a static factory that stores the resource id in a Bundle under a private key, and a private helper that reads it back. I don't use a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor field would be lost on recreation, while arguments survive. The no-argument constructor stays, and without arguments the helper falls back to query_too_long_upgrade. So the existing call keeps working and now actually shows its text.

The helper returns an empty sequence when there is no context or getText yields null. That keeps the old rule that a missing string leaves just the suffix. An id of 0 is treated as "no choice made" and falls back to the default. Otherwise getText(0) would throw a resource lookup failure from inside onCreateView. Any other invalid id still throws. That is a caller error, and I don't hide it.

While I am in onCreateView I rewrite the nested lookup ladder, because adding to it would only make it worse. It sets missingId before each findChildViewById call, nests four levels of ifs, and builds the error after the ladder from whatever id was left. A small static requireChild helper does the same thing more directly. It looks up one child, and if the child is absent it builds the name with getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: ".concat(resourceName)). The message text, the exception type and the order of checks stay as they are: explanation_text, then mascot, then title, then upgrade. A layout without title still fails on R.id.title after passing explanation_text and mascot, with the same package:id/name form in the message.

There is one detail I keep on purpose. The old code cast the mascot lookup to ImageView and the title lookup to TextView. Since findChildViewById is generic, those casts fail with ClassCastException if the view has the wrong type. To keep that, the new code assigns mascot and title to typed locals even though neither is used afterwards, and a comment says so. The RelativeLayout cast of the root stays after all four lookups, as before, so a wrong root type still surfaces only once every child has been found.

The window setup at the top of the method does not change. requestFeature and the transparent background still run before the view is returned, and they still use getDialog() and getWindow(). So the Dialog and Window locals keep their role. The Context import is still needed by the new helper, and Bundle by the factory. ButtonClickListener still receives this fragment and 1. styleDefault and onDestroyView stay as they are, since the listener reads styleDefault.

Several comments need mending. The one about missingId disappears along with the variable, and a comment above the lookups takes over its example. The comment about "without a dialog, an owner activity or the string" becomes one about a context or the string. The file's opening comment now says the explanation comes from the string the caller chose, with the too-long-query text as the default. The class Javadoc mentions the same choice.

A test should cover four things. A fragment built with the no-argument constructor shows query_too_long_upgrade plus the suffix. A fragment built with another resource shows that resource plus the suffix. A fragment built with 0 shows the default. Finally, it should inflate a layout lacking each required child in turn and check that the exception message names that child, in the old order, with the same wording as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt dialog's view. It strips the dialog's title bar and background,
  * inflates the layout, and checks that its four required children exist. It then fills the
- * explanation text and wires the upgrade button. A missing child stops creation with a
+ * explanation text from the string the caller chose (the too-long-query text by default) and
+ * wires the upgrade button. A missing child stops creation with a
  * NullPointerException naming that view.
  */
 package app.ui.prompt;
@@ -29,9 +30,25 @@
 import ui.listeners.ButtonClickListener;
 
 /**
- * Dialog prompting the user to upgrade for an advanced feature.
+ * Dialog prompting the user to upgrade for an advanced feature. The explanation shown can be
+ * chosen through {@link #newInstance(int)}; the plain constructor shows the too-long-query text.
  */
 public final class AdvancedFeaturePromptFragment extends DialogFragment {
+
+  // Arguments key holding the string resource id of the explanation text.
+  private static final String ARG_MESSAGE = "advanced_feature_prompt.message";
+
+  /**
+   * Creates a prompt whose explanation is the given string resource, followed by the usual
+   * suffix. An id of 0 falls back to the too-long-query text.
+   */
+  public static AdvancedFeaturePromptFragment newInstance(int messageResId) {
+    AdvancedFeaturePromptFragment fragment = new AdvancedFeaturePromptFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE, messageResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -46,47 +63,52 @@
            (window = dialog.getWindow()) != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     View view = inflater.inflate(R.layout.advanced_feature_prompt, group, false);
-    // id of the view that turned out missing, for the error message
-    int missingId = R.id.explanation_text;
-    TextView expTextView = ViewBindings.findChildViewById(view, R.id.explanation_text);
-    // Each step sets missingId before its lookup, so a failed lookup leaves that view's id; for
-    // example, a layout lacking title ends with missingId = R.id.title.
-    if (expTextView != null) {
-      missingId = R.id.mascot;
-      // Mascot and title are only checked for presence, not kept.
-      if ((ImageView) ViewBindings.findChildViewById(view, R.id.mascot) != null) {
-        missingId = R.id.title;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-          missingId = R.id.upgrade;
-          TextView upgradeTextView = ViewBindings.findChildViewById(view, R.id.upgrade);
-          if (upgradeTextView != null) {
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            RelativeLayout root = (RelativeLayout) view;
-            StringBuilder builder = new StringBuilder();
-            Context ctx;
-            CharSequence CSeq;
-            // Without a dialog, an owner activity or the string, the text is just the suffix
-            // appended next.
-            if ((dialog = getDialog()) != null) {
-              if ((ctx = dialog.getOwnerActivity()) != null &&
-                    (CSeq = ctx.getText(R.string.query_too_long_upgrade)) != null) builder.append(CSeq.toString());
-              else                                                                  builder.append("");
-            } else                                                                  builder.append("");
-            builder.append(" \uD83D\uDE80");
-            expTextView.setText(builder.toString());
+    // The four required children are checked in this order and the first missing one stops
+    // creation; for example, a layout lacking title fails naming R.id.title.
+    TextView expTextView = requireChild(view, R.id.explanation_text);
+    // Mascot and title are kept in typed locals only so their lookups also check the view type;
+    // neither is used further.
+    ImageView mascot = requireChild(view, R.id.mascot);
+    TextView title = requireChild(view, R.id.title);
+    TextView upgradeTextView = requireChild(view, R.id.upgrade);
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    RelativeLayout root = (RelativeLayout) view;
+    StringBuilder builder = new StringBuilder();
+    // Without a context or the string, the text is just the suffix appended next.
+    builder.append(explanationText().toString());
+    builder.append(" \uD83D\uDE80");
+    expTextView.setText(builder.toString());
 
-            // The listener receives this fragment and 1; the limit prompt passes 2 to the same
-            // listener class.
-            upgradeTextView.setOnClickListener(new ButtonClickListener(this, 1));
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-          }
-        }
-      }
+    // The listener receives this fragment and 1; the limit prompt passes 2 to the same
+    // listener class.
+    upgradeTextView.setOnClickListener(new ButtonClickListener(this, 1));
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
+  }
+
+  // Returns the chosen explanation, or an empty text when there is no context or no string.
+  private CharSequence explanationText() {
+    Context ctx = getContext();
+    if (ctx == null) return "";
+    int messageResId = R.string.query_too_long_upgrade;
+    Bundle args = getArguments();
+    if (args != null) {
+      int chosen = args.getInt(ARG_MESSAGE, 0);
+      if (chosen != 0) messageResId = chosen;
     }
-    // getResourceName gives the full package:id/name form used in the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    CharSequence CSeq = ctx.getText(messageResId);
+    return CSeq != null ? CSeq : "";
+  }
+
+  // Looks up a required child; a missing one throws a NullPointerException naming it.
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName gives the full package:id/name form used in the message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
